System messages can be marked read on the server even when the user never received them. Loading a page and marking messages read are two independent calls, so a screen that makes both loses the unread state even if the page is rejected or comes back without messages.

Let a caller ask, as part of requesting a page, for the messages to be marked read only after a reply with at least one message has been accepted. This must be opt-in: existing page requests and direct read calls keep behaving as they do now.

`getSystemInfoList(uid, page)` sends a list request, and `setRead(uid)` separately tells the server that the user's messages are read. Nothing connects the two. `MessageSystemActivity` calls both with the same `myUid`, so the read call does not depend on what the list reply contains, unless the activity sequences them itself, which still has to be checked there.

This matters because `setRead` takes only a uid. It has no parameter for a page or a message, so the server probably marks everything for that user as read. If the list reply has a code other than the two accepted ones, `onGetSystemInfoListSuccess` only shows a toast with `data.msg`. If the result is null, it posts nothing at all. In both cases a read call sent alongside the request has already cleared the unread state for messages that never reached the screen.

The view model is the right place for the connection, because `onGetSystemInfoListSuccess` is where a reply is judged acceptable. The activity could call `setRead` from its observer of `getSystemInfoList`, but that LiveData delivers its last value again to a new observer, so a recreated screen would send the read call again without any new page. It would also have to remember which request wanted the read call. I prefer to send it from the callback, once, next to `postValue`.

I add a third parameter, `setReadOnSuccess`, with the default `false`. The existing call with a uid and `mPage` still compiles and sends no read call. Making the behaviour automatic for every page would be simpler, but it would add a server call that current callers did not request, and it would duplicate the activity's own `setRead`. That activity has to opt in and drop its direct call before it benefits; until then nothing changes for it.

The callback receives only the reply, not the uid or the page, so the request has to be remembered. `mPendingReadUid` holds the uid when the option is on and null when it is off, and it is assigned on every list request just before the presenter is called. The unconditional assignment is important: a network failure probably never reaches this callback, which would leave a uid behind. The next plain request then resets it to null, so its reply cannot trigger a read call that belonged to the failed one.

On arrival, the callback copies the pending uid into a local and clears the field before it looks at the code. One wish therefore leads to at most one read call, and a rejected reply uses it up instead of leaving it for a later page. The read call goes out only if the code is accepted, the result is non-null and the list has at least one message. An empty page is still posted to observers exactly as today, but it gives the user nothing to read, so I leave the server state alone.

Take uid 7 and page 1 with the option on. A reply with an accepted code and two messages is posted, and then `setRead(7)` runs. The same request answered with an accepted code and an empty list is posted, and no read call follows. With a rejected code, the toast appears and no read call follows. Under the present lines a caller that invokes `setRead(7)` next to its list request sends the read call in all three cases.

Overlapping list requests are the weak point, because a reply does not say which request it answers. If a request with the option is followed by a plain one before the first reply, the wish is dropped and the messages stay unread, which is the safer error. If a plain request is followed by one with the option, the first reply to arrive takes the wish, even if it belongs to the plain request. Matching replies to requests would need a change to the presenter's callback, which is too much for this option, so I state the rule in the KDoc instead.

A test should pin down that an accepted, non-empty reply sends exactly one read call with the requested uid, and that a second reply without a new request sends none. It should also cover the rejected, null and empty cases with the option on, and a two-argument request that sends no read call. One more case should make a request with the option, give it no reply, then make a plain request and check that its reply leaves the read state untouched. The header comment and the documentation of `setRead` also need a sentence each, so that the two ways of marking messages read are not confused.

@@ -2,7 +2,8 @@
  * Requests one page of system messages for a user and tells the server those messages are read.
  * Both presenters are created and bound on first use. The list reply is posted whole to
  * getSystemInfoList when its code is accepted and its result is present, while the read reply is
- * ignored.
+ * ignored. A list request can also ask for the messages to be marked read, which then happens only
+ * after a reply with at least one message has been accepted.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -25,11 +26,27 @@
     private var mSetSystemMessagePresenter: SetSystemMessagePresenter? = null
 
     /**
+     * The uid to mark as read when the next list reply is accepted, or null when the latest list
+     * request did not ask for that.
+     */
+    private var mPendingReadUid: Int? = null
+
+    /**
      * The property and the function share the name getSystemInfoList; Kotlin keeps them apart
      * because one is read and the other is called.
      */
     val getSystemInfoList = MutableLiveData<BaseResultResponse<MutableList<GetSystemInfoListResponse>>>()
-    fun getSystemInfoList(uid: Int, page: Int) {
+
+    /**
+     * Requests one page of system messages.
+     *
+     * With setReadOnSuccess the messages of uid are marked read once a page with at least one
+     * message has arrived. A rejected reply, a null result or an empty page sends no read call.
+     *
+     * A reply does not say which request it answers, so only the latest request decides, and the
+     * next reply to arrive is taken as its answer.
+     */
+    fun getSystemInfoList(uid: Int, page: Int, setReadOnSuccess: Boolean = false) {
         if (mGetSystemInfoListPresenter == null) {
             mGetSystemInfoListPresenter = GetSystemInfoListPresenter()
             mGetSystemInfoListPresenter!!.bindView(this)
@@ -38,21 +55,35 @@
         val jsonString = JsonUtils.toJson("uid", uid, "page", page)
         val requestBody = JsonUtils.generateJsonContentTypeRequestBody(jsonString)
 
+        // Always assigned, so a uid left by a request that got no reply does not outlive this one.
+        mPendingReadUid = if (setReadOnSuccess) uid else null
         mGetSystemInfoListPresenter!!.getSystemInfoList(requestBody)
     }
 
     override fun onGetSystemInfoListSuccess(data: BaseResultResponse<MutableList<GetSystemInfoListResponse>>) {
+        // Cleared before the code is checked, so a rejected reply uses up the pending uid too.
+        val readUid = mPendingReadUid
+        mPendingReadUid = null
+
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             // A success reply with a null result posts nothing, so observers keep the previous
             // page.
             if (data.result != null) {
                 getSystemInfoList.postValue(data)
+                // An empty page is posted as well, but it gives the user nothing to read.
+                if (readUid != null && !data.result.isNullOrEmpty()) {
+                    setRead(readUid)
+                }
             }
         } else {
             ToastUtils.showShort(data.msg)
         }
     }
 
+    /**
+     * Marks the messages of uid as read at once, whether or not a page has arrived. To wait for a
+     * page, call getSystemInfoList with setReadOnSuccess instead.
+     */
     fun setRead(uid: Int) {
 
         if (mSetSystemMessagePresenter == null) {
